A late or duplicate response for a URL key always overwrites the pending fetch entry's requestID and resets its state to 0. This happens even when the entry already holds an id from an earlier response. The log line speaks of replacing a null placeholder, but nothing limits the replacement to that case. Callers need an opt-in way to fill in the id only while it is still unassigned. Existing callers should keep today's behaviour.

Today the body of invokeSuspend checks only whether requestStates still contains $urlKey. If the key is there, it fetches the PendingFetchImageData entry and unconditionally sets state to 0 and requestID to $placeHolderID. It then rewraps the map through putAndWrap. The debug message says "replacing null placeHolderID", so the intent is clearly to fill in a missing id. The code never looks at what requestID currently holds, though. When two responses arrive for the same key, the second one silently clobbers the id the first one assigned. Because the object is mutated in place, anything still holding the entry sees the swap.

I don't want to change the default. The status callback builds this coroutine with the three-argument constructor, passing the request key and the result. Some flows may rely on a newer response winning. So the change is an option, a boolean $onlyIfUnassigned. The existing constructor delegates with false, and a new four-argument constructor accepts the flag. create has to pass the flag along as well. Otherwise the instance that actually runs would lose it, since create builds a fresh coroutine from the captured fields. An alternative is a separate coroutine class for the conditional case. That would duplicate the whole lookup-and-putAndWrap sequence for a single extra condition, so a flag on this class is the smaller, clearer choice.

The check belongs right after the entry is cast to PendingFetchImageData and before the mutation. If the flag is set and requestID is not null, it logs that the existing id is kept and returns Unit.INSTANCE. Then neither the entry nor requestStates is touched, and putAndWrap is not called. The earlier "got response" log line still fires, because it runs before the entry is read. I'm leaving that line alone rather than reordering the existing logs. The file header describes the body as always setting state 0 and the new id when the key is present. That becomes false under the flag, so the header needs to mention the option and that create copies the flag too.

For examples, take an entry for key "k" with requestID "abc" and state 1, and a response carrying "def". Under the present lines it ends up with requestID "def" and state 0. With the flag false nothing differs. With the flag true the entry stays "abc" with state 1, and requestStates is not reassigned. If the entry's requestID is null and the flag is true, it gets "def" and state 0, exactly as today. A missing key still does nothing in every case.

A test should cover four things. The three-argument constructor still overwrites an existing id. The flagged variant leaves an assigned id and state untouched, and leaves the requestStates holder unchanged. The flagged variant still fills in a null id. Calling create on a flagged instance yields a coroutine that honours the flag.

@@ -2,8 +2,9 @@
  * Once a response arrives for a URL key, gives that key's pending fetch entry its request id. If
  * the request-state map contains the key, the entry's state is set to 0 and its requestID to the
  * captured placeholder id. The updated map is then stored back through putAndWrap. If the key is
- * absent, nothing changes. create and invoke copy the captured key and id and run the body
- * immediately.
+ * absent, nothing changes. When the coroutine is built with onlyIfUnassigned set and the entry
+ * already has a requestID, the entry is left as it is. create and invoke copy the captured key,
+ * id and flag and run the body immediately.
  */
 package app.generation2;
 
@@ -27,16 +28,24 @@
 public final class ReplacePlaceholderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String $urlKey;
    public final String $placeHolderID;
+   // When true, an entry that already carries a requestID keeps it and this response is ignored.
+   // The three-argument constructor leaves this false, so the id is always replaced.
+   public final boolean $onlyIfUnassigned;
 
    public ReplacePlaceholderCoroutine(String string, String string2, Continuation continuation) {
+      this(string, string2, false, continuation);
+   }
+
+   public ReplacePlaceholderCoroutine(String string, String string2, boolean onlyIfUnassigned, Continuation continuation) {
       super(2, continuation);
       this.$urlKey = string;
       this.$placeHolderID = string2;
+      this.$onlyIfUnassigned = onlyIfUnassigned;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ReplacePlaceholderCoroutine(this.$urlKey, this.$placeHolderID, completion);
+      return new ReplacePlaceholderCoroutine(this.$urlKey, this.$placeHolderID, this.$onlyIfUnassigned, completion);
    }
 
    @Override
@@ -61,6 +70,11 @@
          Object entry = ((Map)currentRequests).get(this.$urlKey);
          Intrinsics.checkNotNull(entry);
          PendingFetchImageData it = (PendingFetchImageData)entry;
+         // With onlyIfUnassigned, an id set by an earlier response is kept and the map is untouched.
+         if (this.$onlyIfUnassigned && it.requestID != null) {
+            Log.d("ContentValues", "GenerationProcess: keeping existing requestID for " + this.$urlKey);
+            return Unit.INSTANCE;
+         }
          Object latestRequests = GenerationClient.requestStates.d();
          Intrinsics.checkNotNull(latestRequests);
          Map requestMap = (Map)latestRequests;
